A referral-code alert theme can be built with a title or icon colour identical to its dialog background. The alert then shows an unreadable title or a missing icon, and nothing signals the mistake. Please make such a theme usable. A title that matches the background should become black, or white on a black background. An icon that matches should become the accent gray, or black on an accent gray background. The theme should report the colours it really uses. The background stays as passed, construction must not start failing, and themes whose colours already differ from the background must be unaffected.

The constructor takes three longs and copies each one straight into its field. Nothing compares them, so a theme whose title colour equals its dialog background is accepted like any other. Such a title cannot be read, because it has the colour of the surface it sits on, and the same goes for the icon. These are the two combinations of arguments that can be called wrong without knowing anything more about the colours.

I want the check in the constructor because every instance passes through it and the fields are final. Once the object exists, its colours are settled for every reader. The dialog code takes a model, casts it to AlertWithReferralCodeTheme and works from there. Guarding at that end would leave the theme itself still describing an invisible title, and any second reader would have to repeat the guard.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. A bad colour pair is a cosmetic mistake, and turning it into a crash while a dialog is being set up is worse for the person holding the phone than a title in a colour the theme author did not pick. So I substitute a colour, and I say so in the comments, since a constructor that alters its arguments is surprising if it stays undocumented.

The background has to be the fixed point. It is what both other colours are measured against, and moving it could break the one that was fine. For the replacements I reuse the colours the default theme is made of: black for the title, accentGray for the icon. Each needs a second choice for when the background already is that colour, so the title goes to white and the icon to black. A small private helper, visibleOn, takes the background, the requested colour and these two candidates, and returns the first that differs. It relies on the two candidates being different colours from each other, which their names make safe to assume, and its comment states that condition.

Take new AlertWithReferralCodeTheme(5L, 5L, 7L), assuming neither number is one of the named colours. Today titleColor is 5, dialogBackgroundColor is 5 and iconColor is 7, so the title vanishes. With the check, titleColor becomes LightColors.black while the other two stay 5 and 7. Now pass LightColors.black for all three. Today all three fields hold black and the alert is a blank black box. Afterwards the title is LightColors.white, the icon is AppColors.accentGray and the background is still black.

I compare the longs for exact equality and go no further. A near match, such as a very dark gray title on black, is also hard to read, but judging that means unpacking the value into channels and choosing a threshold, and nothing here says how the long is laid out. For the same reason black on a dark but not black background is a weak replacement, though still better than no contrast at all. One thing remains to be checked: whether any caller passes the background colour as the icon colour on purpose to hide the icon. Such a caller would now see a gray icon, which is why the task spells that case out.

The header says equals, hashCode and toString each cover exactly the three fields, and that remains so, since I add no field. It does mean that a theme built with a clashing title equals one built with the replacement passed directly, and that the printed text shows the colours in use. I think that is right, because the two draw the same. The header and the field declarations should mention it, so that nobody expects to read back the argument.

A test should pin down a clashing title, a clashing icon, both at once, and the two second choices on a black and on an accentGray background. It should also check that three distinct colours come back untouched, that a title equal to the icon but not to the background is left alone, and that DEFAULT keeps its colours.

@@ -2,6 +2,10 @@
  * Holds the colours of the alert with a referral code: title, dialog background and icon, with no
  * subtitle field, plus a DEFAULT built once at class initialisation. equals, hashCode and toString
  * each cover exactly these three fields and must be kept in step with one another.
+ *
+ * A title or icon in exactly the colour of the dialog background could not be seen, so the
+ * constructor replaces it with a colour that differs. The fields hold the colours in use, which
+ * for such a theme are not all the ones that were passed in.
  */
 package account.inputs;
 
@@ -14,7 +18,9 @@
 public final class AlertWithReferralCodeTheme {
     public static final AlertWithReferralCodeTheme DEFAULT;
     public final long dialogBackgroundColor;
+    // Differs from dialogBackgroundColor; replaced by the constructor if the two were the same.
     public final long iconColor;
+    // Differs from dialogBackgroundColor; replaced by the constructor if the two were the same.
     public final long titleColor;
 
     static {
@@ -32,9 +38,12 @@
     }
 
     public AlertWithReferralCodeTheme(long titleColor, long dialogBackgroundColor, long iconColor) {
-        this.titleColor = titleColor;
+        // The background is always kept as passed; the title and the icon give way to it.
         this.dialogBackgroundColor = dialogBackgroundColor;
-        this.iconColor = iconColor;
+        // Falls back to the black title of DEFAULT, or to white on a black background.
+        this.titleColor = visibleOn(dialogBackgroundColor, titleColor, LightColors.black, LightColors.white);
+        // Falls back to the accentGray icon of DEFAULT, or to black on an accentGray background.
+        this.iconColor = visibleOn(dialogBackgroundColor, iconColor, AppColors.accentGray, LightColors.black);
     }
 
     @Override
@@ -69,4 +78,17 @@
         StringBuilderFactory.appendColor(this.iconColor, builder, ")");
         return builder.toString();
     }
+
+    // Returns the first of color, fallback and alternate that is not the background colour. The
+    // result is sure to differ from the background as long as fallback and alternate differ from
+    // each other. Only exact equality counts: colours that are merely close are left alone.
+    private static long visibleOn(long background, long color, long fallback, long alternate) {
+        if (color != background) {
+            return color;
+        }
+        if (fallback != background) {
+            return fallback;
+        }
+        return alternate;
+    }
 }
